Download file names are built straight from task names and URL file names. Only path separators are dealt with, and badly: everything up to the last slash is silently dropped. So a ringtone named "AC/DC" is saved as "DC-…". Characters that FAT-style storage rejects, such as ':' '?' '*' '"' '<' '>' '|', go through unchanged, and so do control characters, trailing dots and overlong names. The temp file then cannot be created and the download fails. Names that end up empty, like ".." or ".mp4", give broken paths. Every download should get a usable, readable file name that still fits once the temp suffix is appended. Tasks whose names contain such characters will get different file names than today.

Today buildFileName assembles a name per update type and then passes it through new File(fileName).getName(). That single call is the only cleaning step. It exists so that a slash in the name cannot push the file into a subdirectory, but it does this by throwing away everything before the last separator. For type 3 with task name "AC/DC" and URL file name "thunder.mp3" the builder yields "AC/DC-thunder.mp3", and getName turns that into "DC-thunder.mp3". The user loses half of the title, and two tasks whose names differ only before a slash collide on the same file.

Everything else passes straight through. Type 5 with the name "Q&A: why?" gives "Q&A: why?.mp4". getTempFilePath then makes "<tmp>/Q&A: why?.mp4.tmp". The download directories sit under the sticker root or under DCIM on external storage, which is often FAT-formatted or enforces the same rules. There createNewFile in prepareFile probably throws, the message mentions neither ENOSPC nor "No space", and the download ends with status 9. Control characters, and a trailing dot or space that FAT silently strips, cause the same trouble or a mismatch between the path the task records and the file that actually exists.

Length is the second gap. Typical Android file systems cap a single name at 255 bytes. A type 5 task whose name is 300 ASCII letters produces a 304-byte name today, and its temp file is 308 bytes. Creation fails, again as status 9. The final name is only half the problem: getTempFilePath appends ".tmp" to whatever the final name is. So the final name has to leave four bytes of room, or the temp file fails even when the final name alone would fit.

The third gap is names that end up empty or meaningless. A URL whose file name part is empty makes buildFileName return "", and getFilePath then yields a path ending in a separator. A name of ".." would name the parent directory itself. A type 5 task with an empty name becomes ".mp4", a hidden file that the gallery and file managers skip.

I want one cleaning routine that every name passes through, in place of the getName call. It replaces each path separator, each character FAT rejects (the set / \ : * ? " < > |), each control character below 0x20, and DEL with a single underscore. So "AC/DC-thunder.mp3" becomes "AC_DC-thunder.mp3" and "Q&A: why?.mp4" becomes "Q&A_ why_.mp4". Replacing rather than stripping keeps the title readable and keeps it one character per character, so distinct names seldom merge. After that it trims leading spaces and trailing spaces and dots. This turns "." and ".." into the empty string, which is then handled as an empty name.

For an empty result I fall back to "download" plus the hex of the download URL's hashCode, or plain "download" when there is no URL. The hash keeps two unnamed downloads from fighting over one file while staying deterministic, so the same task always maps to the same name. When only an extension is left, like ".mp4", I put the fallback name in front of it so the file stays visible. A genuine dotted name like ".hidden.txt" has a second dot and is not touched by that rule.

Truncation works on UTF-8 bytes, not chars, because the limit is in bytes and sticker or music titles are often not ASCII. The budget is 255 minus the length of the temp suffix, which is 251. I derive it from a suffix constant that getTempFilePath also uses, so the two cannot drift apart. When a name is too long I keep its extension, the text from the last dot when that is at most 16 chars including the dot. Then I cut the base at a code point boundary, so a surrogate pair is never split. Any trailing dots or spaces exposed by the cut are trimmed before the extension is added back. The 300-letter example becomes the first 247 letters plus ".mp4", 251 bytes, and its temp file is exactly 255. A dot that is further than 16 chars from the end is not treated as an extension, so a long title containing a period is still cut at its end rather than preserved wholesale.

I considered cleaning only the task name in cases 3, 4 and 5, since those are where free text enters. But URL file names for types 2, 6, 7 and 8 can carry query remnants such as '?' or be empty, and the package-based names can in principle be overlong. A single pass at the end of buildFileName covers all types the same way and keeps the switch simple. I also considered rejecting bad names with an error code. That would turn a download that can succeed into a failure for no gain to the user.

getApkPath has to stay in step. It rebuilds the type 0 name by hand with string concatenation and its own getName call. The caller that updates state after a type 1 download probably relies on that path matching the file a type 0 task would have written. If buildFileName cleaned names and getApkPath did not, the two would diverge for any package or version name with an odd character. So I move the package_versionName_versionCode pattern into one private helper that takes the extension. buildFileName uses it for cases 0 and 1, and getApkPath uses it too, followed by the same cleaning. The helper uses StringBuilder appends, which render null and int values exactly as the old concatenation did, so ordinary names come out identical: pkg, 2.1 and 21 still give pkg_2.1_21.apk.

Callers keep their signatures. TaskCreate sets the file path from getFilePath and then the temp path from getTempFilePath. The temp name is derived from the final name's last path element, so the cleaned final name flows into the temp name on its own. getTempFilePath itself only switches its literal ".tmp" for the shared constant, with the same output. Names with no affected characters and at most 251 bytes come out exactly as before. Tasks that already stored a file path keep it, because the path is saved on the task and not recomputed, so downloads in progress are not orphaned.

The comments need updating. The remark in buildFileName saying getName drops everything up to the last separator becomes false, so it has to describe the replacement instead. The class header and the getApkPath doc gain a sentence about the cleaning. The one new import is java.nio.charset.Charset, for a UTF-8 instance created with Charset.forName. That works on older API levels, unlike StandardCharsets, and String.getBytes(Charset) avoids the checked UnsupportedEncodingException.

There are edge cases I have checked in the design. An all-space name trims to empty and takes the fallback. " .mp4" trims to ".mp4" and gets the fallback prefix. A name whose only dot is at index 0 and which is too long has no extension preserved and is simply cut. The truncated base can never be empty in practice, because the first code point always fits a budget of at least 203 bytes. I still guard it with the fallback word so the result is never just an extension.

A test should pin down the following cases. "AC/DC" with "thunder.mp3" for type 3 must give "AC_DC-thunder.mp3". Type 5 "Q&A: why?" must give "Q&A_ why_.mp4". Type 5 with 300 letters must give 247 letters plus ".mp4". A multibyte title must never be split and must stay within 251 UTF-8 bytes. An empty URL file name for type 2 must give "download_" plus the URL hash in hex. ".." must give the fallback. Type 1 getApkPath must equal the type 0 getFilePath of the same package, version name and code. And pkg_2.1_21.apk must remain unchanged.

@@ -4,7 +4,8 @@
  * stickers (type 7), which go to a Stickers folder under the external storage DCIM directory.
  * getFilePath joins the type's directory with buildFileName, and getTempFilePath puts a .tmp file
  * of the same final name into the shared tmp directory. prepareFile creates that temp file and
- * maps IO failures to status codes.
+ * maps IO failures to status codes. File names are cleaned so that they hold no separators or
+ * characters FAT storage rejects, are never empty, and still fit once the .tmp suffix is added.
  */
 package com.uc.sticker.download;
 
@@ -19,8 +20,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DownloadPaths {
+
+	// 临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Most Android file systems allow at most 255 bytes per name; the final name leaves room for
+	// TEMP_SUFFIX so that its temp file still fits.
+	private static final int MAX_FILE_NAME_BYTES = 255 - TEMP_SUFFIX.length();
+
+	// 视为扩展名的最大长度（含点），更长的后缀按普通文本截断
+	private static final int MAX_EXTENSION_LENGTH = 16;
+
+	// Characters that FAT formatted storage rejects, plus both path separators.
+	private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+	// 非法字符的替换字符
+	private static final char REPLACEMENT_CHAR = '_';
+
+	// 无法得到有效文件名时使用的名称
+	private static final String FALLBACK_NAME = "download";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	
 	/**
@@ -113,14 +136,10 @@
 		StringBuilder nameBuilder = new StringBuilder();
 		switch (task.getUpdateType()) {
 		case 0:
-			fileName = nameBuilder.append(task.getPackageName()).append("_")
-					.append(task.getVersionName()).append("_")
-					.append(task.getVersionCode()).append(".apk").toString();
+			fileName = buildPackageFileName(task, ".apk");
 			break;
 		case 1:
-			fileName = nameBuilder.append(task.getPackageName()).append("_")
-					.append(task.getVersionName()).append("_")
-					.append(task.getVersionCode()).append(".aup").toString();
+			fileName = buildPackageFileName(task, ".aup");
 			break;
 		case 2:
 			fileName = nameBuilder.append(
@@ -153,12 +172,114 @@
 					FileUtils.getUrlFileName(task.getDownloadUrl())).toString();
 		}
 
-		// getName drops everything up to the last separator, e.g. a/b.apk becomes b.apk, so the
-		// file lands directly in the type's directory.
+		// Separators become '_' instead of cutting the name, e.g. a/b.apk becomes a_b.apk, so the
+		// file lands directly in the type's directory without losing part of its name.
 		if (fileName != null) {
-			fileName = new File(fileName).getName();
+			fileName = sanitizeFileName(fileName, task);
 		}
 		return fileName;
+	}
+
+	/**
+	 * 
+	 * @Description: 构建应用包文件名称 package_versionName_versionCode + 扩展名
+	 * 
+	 * @param task
+	 * @param extension
+	 * @return
+	 * 
+	 */
+	private static String buildPackageFileName(DownloadTask task, String extension) {
+		return new StringBuilder().append(task.getPackageName()).append("_")
+				.append(task.getVersionName()).append("_")
+				.append(task.getVersionCode()).append(extension).toString();
+	}
+
+	/**
+	 * 
+	 * @Description: 清理文件名称，使其可以直接保存在类型目录中
+	 * 
+	 * @param name
+	 * @param task
+	 * @return
+	 * 
+	 */
+	private static String sanitizeFileName(String name, DownloadTask task) {
+		// Separators, characters FAT rejects and control characters each become one '_', e.g.
+		// a/b:c.apk becomes a_b_c.apk.
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				builder.append(REPLACEMENT_CHAR);
+			} else {
+				builder.append(c);
+			}
+		}
+		String sanitized = trimEdges(builder.toString());
+		// Nothing left, e.g. for an empty name or one made only of dots and spaces.
+		if (sanitized.length() == 0) {
+			return buildFallbackName(task);
+		}
+		// Only an extension left, e.g. .mp4 for an empty task name: keep the file visible.
+		if (sanitized.charAt(0) == '.' && sanitized.lastIndexOf('.') == 0) {
+			sanitized = buildFallbackName(task) + sanitized;
+		}
+		return truncateToBytes(sanitized, MAX_FILE_NAME_BYTES);
+	}
+
+	// Drops leading spaces and trailing spaces and dots, which FAT storage does not keep.
+	private static String trimEdges(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start
+				&& (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	// Name used when nothing usable is left; the URL's hash keeps different downloads apart.
+	private static String buildFallbackName(DownloadTask task) {
+		String url = task.getDownloadUrl();
+		if (TextUtils.isEmpty(url)) {
+			return FALLBACK_NAME;
+		}
+		return FALLBACK_NAME + "_" + Integer.toHexString(url.hashCode());
+	}
+
+	// Shortens the name to maxBytes of UTF-8, keeping a short extension and never splitting a
+	// character, e.g. 300 letters plus .mp4 become the first 247 letters plus .mp4.
+	private static String truncateToBytes(String name, int maxBytes) {
+		if (name.getBytes(UTF_8).length <= maxBytes) {
+			return name;
+		}
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+			extension = name.substring(dot);
+		}
+		String base = name.substring(0, name.length() - extension.length());
+		int budget = maxBytes - extension.getBytes(UTF_8).length;
+		int end = 0;
+		int used = 0;
+		while (end < base.length()) {
+			int charCount = Character.charCount(base.codePointAt(end));
+			int size = base.substring(end, end + charCount).getBytes(UTF_8).length;
+			if (used + size > budget) {
+				break;
+			}
+			used += size;
+			end += charCount;
+		}
+		String truncated = trimEdges(base.substring(0, end));
+		if (truncated.length() == 0) {
+			truncated = FALLBACK_NAME;
+		}
+		return truncated + extension;
 	}
 
 	// Sticker保存目录
@@ -193,17 +314,16 @@
 
 	/**
 	 * Only for update type 1: gives where the matching .apk would sit in the type 0 directory,
-	 * using the same name pattern as buildFileName for type 0; every other type returns null.
+	 * using the same name pattern and cleaning as buildFileName for type 0; every other type
+	 * returns null.
 	 */
 	public static String getApkPath(DownloadTask task) {
 		String path = null;
 		int type = task.getUpdateType();
 		if (type == 1) {
 			String directory = getDirectoryForType(0);
-			String fileName = task.getPackageName() + "_"
-					+ task.getVersionName() + "_" + task.getVersionCode()
-					+ ".apk";
-			path = directory + File.separator + new File(fileName).getName();
+			String fileName = buildPackageFileName(task, ".apk");
+			path = directory + File.separator + sanitizeFileName(fileName, task);
 		}
 		return path;
 	}
@@ -238,7 +358,7 @@
 		String tmpDir = getTmpDir() + File.separator;
 		String tempFileName = new File(task.getFilePath()).getName();
 		// e.g. file path /sdcard/x/foo.apk gives <tmpDir>/foo.apk.tmp.
-		path = tmpDir + tempFileName + ".tmp";
+		path = tmpDir + tempFileName + TEMP_SUFFIX;
 		return path;
 	}
 
